The tapLesson helper says it returns null when a tap opens no screen, but it always waits for a started screen, so a refused tap can never be checked through it. The missing-user test therefore repeats the row click and settling by hand, and also edits the lesson data inline. I want the helper to also handle taps where no screen is expected and return null when none starts, with that test using it. I also want a case showing that a refused lesson does not block the course page: lesson 1 should still open its replay afterwards.

Today tapLesson clicks the lesson row's tvStartLearn button, waits through await until peekNextStartedActivity is non-null, and then consumes the intent with getNextStartedActivity. Its javadoc says "(null when none opens)", but the only way out of that method is through the await. So it cannot return null. When nothing opens, the await probably just fails on its timeout. The doc promises a behaviour that the code does not have.

That gap explains the awkward shape of aLiveLessonWithoutUserIsRefusedAndOpensNothing. It says outright that it clicks directly "instead of through tapLesson, which would wait for a started screen that never comes here". It then calls UkTestSupport.settle and asserts that getNextStartedActivity is null. The same row lookup, click and "what was started" check already live in tapLesson, copied here in a second form. The same test also blanks ccUserId with an inline loop over server.data's "ukLessons". Any other test that needs a lesson without a user would have to copy that loop too.

I plan to give tapLesson a second form that takes a flag saying whether a screen is expected. When a screen is expected, it behaves exactly as now: click, await, consume. When none is expected, it clicks, calls UkTestSupport.settle so pending work runs, and returns getNextStartedActivity, which is null if the tap was refused. The one-argument form delegates with true, so every existing call keeps its meaning. Its javadoc then says truthfully that it waits for the screen. The header comment describing tapLesson also needs a clause about the no-screen case, or it would only describe half the helper.

I also considered making tapLesson always settle and peek without waiting. That would weaken the live and replay tests, because a screen started slightly later would come back as null and fail confusingly. Another option was a bounded await that returns null on timeout, but that slows every refused case by the full timeout and still depends on timing. Settling matches what the missing-user test already does, so it keeps that test's semantics exactly.

The data edit moves into a small method that blanks ccUserId for a given lesson id, with the same loop and comparison against getIntValue("id"). Its doc says to run it before openCourse, the same ordering rule the test's comment states now.

The missing-user test keeps both of its checks. The toast must read "用户不存在", and nothing may be started, which is now asserted as assertNull on the tapLesson result. That result comes from the same getNextStartedActivity after the same settle. Neither check becomes looser.

The new case blanks lesson 1082 and opens the course. It taps 第2讲 without expecting a screen and asserts null. It then taps 第1讲 the normal way, expects a ReplayActivity intent with KEY_CLASSITEMID "1081", and asserts that nothing else is left queued. This pins down two things: the refusal is per lesson, since only 1082 was edited, and a refused tap leaves no stray intent that a later getNextStartedActivity could pick up by mistake. One edge case is ButterKnife's debouncing. After the first click, the listener re-enables itself through a posted runnable. settle runs pending work, so the second click should land, and setUp already resets the static flag. Whether settle idles the main looper still has to be checked, but the current test already relies on it for the toast.

Two examples make the difference concrete. With 1082 blanked, calling tapLesson("第2讲 高一英语语法精讲") today waits for a screen that never starts, so the call cannot succeed. With the flag set to false, it settles, finds no started activity, and returns null. Calling tapLesson("第1讲 高一英语语法精讲") gives the same result before and after: the ReplayActivity intent with lesson id 1081 and duration "1800".

@@ -1,8 +1,9 @@
 /*
  * Tests the desktop live room and the replay screen, both reached from lesson rows of class 108,
  * as a student who has bought the class. openCourse builds the course page and waits for its
- * lesson list; tapLesson clicks a row's button and takes the intent it starts, which each test
- * then builds into PcLivePlayActivity (lesson 2) or ReplayActivity (lesson 1). The live tests
+ * lesson list; tapLesson clicks a row's button and takes the intent it starts, or, when told no
+ * screen is expected, settles and takes whatever was started, which may be none. Each test
+ * then builds the intent into PcLivePlayActivity (lesson 2) or ReplayActivity (lesson 1). The live tests
  * check chat, barrage toggle, Q&A filter and landscape overlay through the activity's controller
  * fields. The replay test drives the player through its surface listener, the main-looper clock
  * and the seek bar. Server data may be edited before openCourse, as the missing-user test does.
@@ -74,10 +75,24 @@
         return (RecyclerView) course.findViewById(R.id.listView);
     }
 
-    /** Taps the lesson's button and returns the screen it opens (null when none opens). */
+    /** Taps the lesson's button and waits for the screen it opens. */
     private Intent tapLesson(String lesson) throws Exception {
+        return tapLesson(lesson, true);
+    }
+
+    /**
+     * Taps the lesson's button and returns the screen it opens. With opensScreen true it waits
+     * for that screen; with false it only lets pending work finish, so a refused tap returns
+     * null instead of waiting for a screen that never comes.
+     */
+    private Intent tapLesson(String lesson, boolean opensScreen) throws Exception {
         // row finds the lesson row whose course-name text equals the given title.
         row(lessons(), R.id.tvCourseName, lesson).findViewById(R.id.tvStartLearn).performClick();
+        if (!opensScreen) {
+            // Lets pending work finish, after which a refused tap has started nothing.
+            UkTestSupport.settle();
+            return shadowOf(course).getNextStartedActivity();
+        }
         // peek leaves the intent in place for the wait; getNextStartedActivity below consumes it
         // so a later tap is not confused with this one.
         await(() -> shadowOf(course).peekNextStartedActivity() != null);
@@ -170,19 +185,19 @@
     public void aLiveLessonWithoutUserIsRefusedAndOpensNothing() throws Exception {
         // Blanks ccUserId of lesson 1082 before openCourse, so the course page loads the edited
         // record.
+        blankCcUser(1082);
+        openCourse();
+        // Tapped without waiting for a screen; null means the refused tap started none.
+        assertNull(tapLesson("第2讲 高一英语语法精讲", false));
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Blanks the ccUserId of the given lesson in the server data; run it before openCourse. */
+    private void blankCcUser(int lessonId) {
         for (Object o : server.data.getJSONArray("ukLessons")) {
             JSONObject lesson = (JSONObject) o;
-            if (lesson.getIntValue("id") == 1082) lesson.getJSONObject("ukClassItemCCInfoBo").put("ccUserId", "");
+            if (lesson.getIntValue("id") == lessonId) lesson.getJSONObject("ukClassItemCCInfoBo").put("ccUserId", "");
         }
-        openCourse();
-        // Clicked directly instead of through tapLesson, which would wait for a started screen
-        // that never comes here.
-        row(lessons(), R.id.tvCourseName, "第2讲 高一英语语法精讲").findViewById(R.id.tvStartLearn).performClick();
-        // Lets pending work finish so the toast and the absence of a started screen can be
-        // checked.
-        UkTestSupport.settle();
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(course).getNextStartedActivity());
     }
 
     @Test
@@ -244,4 +259,17 @@
         controls.back.performClick();
         assertTrue(replay.isFinishing());
     }
+
+    @Test
+    public void aRefusedLiveLessonLeavesTheOtherLessonsOpenable() throws Exception {
+        blankCcUser(1082);
+        openCourse();
+        assertNull(tapLesson("第2讲 高一英语语法精讲", false));
+        // Only lesson 1082 lost its user, so lesson 1 still opens its replay from the same page.
+        Intent intent = tapLesson("第1讲 高一英语语法精讲");
+        assertEquals(ReplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1081", intent.getStringExtra(ReplayActivity.KEY_CLASSITEMID));
+        // The refused tap left nothing behind, so the replay is the only screen started.
+        assertNull(shadowOf(course).getNextStartedActivity());
+    }
 }
